When the worker service misbehaves, nothing in the Binder contract leaves any trace. Several things fail silently. A null binder quietly becomes a null interface. Nothing records whether calls go in-process or through a proxy. A dead or unreachable service surfaces only as an exception somewhere up in the caller. A transaction code that neither side understands is dropped without a word, as is a call the service never handled.

The contract should log these situations, on both the caller and the service side, under one tag. Its behaviour must stay the same: the same return values and the same exceptions.

The interface is a small Binder contract with two calls, startWork and stopWork. Stub is the service-side half. Its onTransact checks the interface token and dispatches on the transaction code. Proxy is the caller-side half. It writes the token, calls transact on the remote IBinder, and reads back any exception. asInterface sits between them and chooses a local object or a Proxy. The file has no logging at all, so a failure anywhere in this chain shows up, if at all, far from where it happened.

I can see four blind spots.

First, asInterface(null) returns null without comment. The connector stores the result in a static field and later calls startWork and stopWork on it. A null binder would therefore probably end as a NullPointerException at some later point, with nothing to say where the null came from.

Second, the choice between the local object and a new Proxy is invisible. When calls behave differently in-process and across processes, that is the first thing I want to know.

Third, on the Proxy side, remote.transact can throw RemoteException, typically when the service process has died. The exception propagates untouched and unlogged. transact also returns a boolean saying whether the other side handled the code. Both methods ignore it.

Fourth, on the Stub side, any code other than INTERFACE_TRANSACTION and the two call codes falls through to super.onTransact. If Binder's default handling does not recognise the code either, onTransact returns false and nobody hears of it. That is exactly what happens when a client was built against different codes.

The fix stays inside this contract, because only this contract knows which codes belong to it. I import android.util.Log and add one private TAG constant in Stub, next to the other constants. It is visible to Proxy as a nested class, so both ends of a call filter under the same tag. Everything logged is purely additive: return values, thrown exception objects and the wire format stay as they are. DESCRIPTOR and both transaction codes are untouched, so the service and any existing client keep agreeing.

In asInterface I log a warning for a null binder before returning null. I log a debug line on each of the two branches, naming which path was taken. For the Proxy methods I considered folding both bodies into a shared helper so the logging is written once. That would reshape two public methods for a diagnostic concern, so I keep their structure.

In each Proxy method I test the result of remote.transact and warn when it is false. I also attach a catch for RemoteException to the existing try, which logs with the exception and then rethrows the same object. The finally block still recycles both parcels afterwards. The catch covers only RemoteException, which is what transact declares. Runtime exceptions that readException rethrows on behalf of the service pass through unlogged here; Binder's own machinery already reports those on the service side, and I do not want them logged twice.

When transact returns false, the reply parcel is empty. readException then reads a zero exception code and returns normally, exactly as today, so the call still completes without an exception. The new warning is the only difference. I deliberately do not turn that case into an exception, because that would change what callers see.

In onTransact I keep the fall-through to super.onTransact but hold its result in a local. When it is false, I warn with the numeric code and Binder.getCallingUid(), then return the same boolean. I log only on false, because super legitimately handles framework codes, and warning on every fall-through would be noise. The comment above the call currently says only that unknown codes fall through. I extend it so it stays accurate about what now happens to codes nobody handles.

Concrete cases show the effect. asInterface(null) returns null today and prints nothing. Afterwards it still returns null, and the log shows a warning under the SlaveInterface tag saying no service binder was given. A caller whose service process has died sees a DeadObjectException from startWork today with no log line from this class. Afterwards it sees the very same exception, and a preceding error entry reads "startWork: transaction failed, service may be dead". An incoming code of FIRST_CALL_TRANSACTION + 2 returns false both before and after. After the change it also leaves a warning naming that code and the calling uid.

A test should pin down that asInterface still returns null for null, and that it returns the Stub itself for a local binder. It should check that onTransact's return value for an unknown code is unchanged. With a fake IBinder whose transact returns false, startWork should complete without throwing. With a fake that throws RemoteException, the exact exception instance should reach the caller and both parcels should still be recycled.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SlaveInterface extends IInterface {
 
@@ -36,6 +37,10 @@
 		 */
 		private static final int TRANSACTION_doFirst = IBinder.FIRST_CALL_TRANSACTION;
 		private static final int TRANSACTION_doSecond = IBinder.FIRST_CALL_TRANSACTION + 1;
+		/**
+		 * Log tag shared by Stub and Proxy so both ends of a call can be followed under one filter.
+		 */
+		private static final String TAG = "SlaveInterface";
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -43,14 +48,17 @@
 
 		public static SlaveInterface asInterface(IBinder obj) {
 			if ((obj == null)) {
+				Log.w(TAG, "asInterface: no service binder was given, returning null");
 				return null;
 			}
 			// Returns the Stub itself when the binder belongs to this process, because the
 			// constructor attached it under DESCRIPTOR, so local calls skip parceling.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof SlaveInterface))) {
+				Log.d(TAG, "asInterface: service is in this process, using it directly");
 				return ((SlaveInterface) iin);
 			}
+			Log.d(TAG, "asInterface: service is remote, wrapping its binder in a proxy");
 			return new Proxy(obj);
 		}
 
@@ -76,8 +84,14 @@
 					reply.writeNoException();
 					return true;
 			}
-			// Unknown codes fall through to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// Unknown codes fall through to Binder's default handling; a code that is not handled
+			// there either is logged, since it usually means the caller uses different codes.
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if (!handled) {
+				Log.w(TAG, "onTransact: unhandled transaction code " + code + " from uid "
+						+ Binder.getCallingUid());
+			}
+			return handled;
 		}
 
 		private static class Proxy implements SlaveInterface {
@@ -98,9 +112,14 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_doFirst, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_doFirst, _data, _reply, 0)) {
+						Log.w(TAG, "startWork: the service did not handle the transaction");
+					}
 					// Rethrows on the caller any exception the service wrote into the reply.
 					_reply.readException();
+				} catch (RemoteException e) {
+					Log.e(TAG, "startWork: transaction failed, service may be dead", e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -113,8 +132,13 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_doSecond, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_doSecond, _data, _reply, 0)) {
+						Log.w(TAG, "stopWork: the service did not handle the transaction");
+					}
 					_reply.readException();
+				} catch (RemoteException e) {
+					Log.e(TAG, "stopWork: transaction failed, service may be dead", e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
